The forgot-password screen only checks that the phone field is not empty before it asks the server for an SMS code or submits the reset. A mistyped number, such as ten digits, a number with dashes or spaces inside, or stray letters, still goes out as a request, and the user only learns about it from whatever msg the server sends back. The screen should refuse a number that is not an eleven-digit mobile number starting with 1. It should show a clear "手机号格式不正确" toast, for both the code request and the final submit, before anything is sent.

Today the click handler treats the phone field the same way in both branches. It takes the trimmed text and, if it is empty, shows "手机号不可为空". Otherwise, in the code branch, it calls sendVerifyCode after the isFastClick check. In the submit branch it goes on to check the verification code and the password, then calls postForm. Nothing looks at the shape of the number. sendVerifyCode appends the phone to the query string as typed, and postForm posts params unchanged, so a malformed number costs a round trip. The user gets a server msg, or nothing at all if the body is not JSON or the request fails.

The app targets mainland numbers: the screen is in Chinese and the key is "mobile". So the rule I want is eleven digits with a leading 1. I will compile it once as a static Pattern, "^1\\d{10}$", and wrap it in a small static isValidPhone(String) method next to the two existing static helpers. That placement follows the file's own convention. The helpers are package-private statics so other screens in the package can reuse them, and RegistNewActivity already calls sendVerifyCode and postForm this way. It could adopt the same check later without copying the regex. Android's \d matches any Unicode digit, with or without UNICODE_CHARACTER_CLASS, so full-width digits are accepted too.

I considered putting the check inside sendVerifyCode and postForm themselves. That would change behaviour for the registration screen without it asking, and postForm is generic: it has no idea which entry is the phone. The comment inside it even promises it adds and checks nothing. Keeping the check at the call sites in onClick leaves both helpers and their other caller untouched.

In the code branch, the new format check sits between the empty check and isFastClick. An empty field still gets "手机号不可为空" first. A badly formed number gets "手机号格式不正确" and no request. Only a valid number reaches the fast-click guard and the network. The comment there says the trimmed phone counts as empty when blank, and it needs a sentence about the format refusal.

In the submit branch, the format check goes right after the empty-phone check and before the code and password checks. The existing comment says only the first empty field is reported, in the order phone, code, password. That is no longer accurate, so I will reword it to say the first problem is reported: phone empty, then phone format, then code, then password. It is still one toast per tap. The success path is unchanged: the same params, os_type "2", the same success text, and postForm closes the screen on code 200.

Take two examples. With "1380013800" (ten digits), tapping the code label today sends getVerifyCode?mobile=1380013800 and shows whatever the server returns. With the change it shows "手机号格式不正确" and sends nothing. With "138-0013-8000", today the submit branch posts mobile "138-0013-8000" once code and password are filled. Now it stops at the format toast, even if the code and password fields are empty, because phone is checked first. "13800138000" matches the pattern, so both paths behave exactly as before.

Edge cases: the trim happens before the check, so " 13800138000 " still passes, as it does today. A phone starting with 0 or +86 is refused. That is a deliberate narrowing, but the rest of the screen already assumes a bare mainland number in "mobile", so I think that is acceptable. I need java.util.regex.Pattern as a new import; nothing else outside the file changes.

A test should pin isValidPhone directly. It should accept "13800138000" and reject "1380013800", "138001380001", "23800138000", "138-0013-800" and the empty string. A screen-level test could probably also check that tapping the code label with a ten-digit number shows the format toast and never reaches OkHttp.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -39,6 +40,10 @@
  **/
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "zhls_ForgetPasswordActivity";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Kept as this screen so the static helpers receive it as both Context and the screen to
      * close.
@@ -77,9 +82,12 @@
                 break;
             case R.id.tv_send_verification_code:
                 // The phone is trimmed, so a blank or spaces-only entry counts as empty and no
-                // request is sent.
+                // request is sent. A number that is not eleven digits starting with 1 is refused
+                // the same way.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     Toast.makeText(activity, "手机号不可为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(etPhone.getText().toString().trim())) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (MyUtils.isFastClick()) {
                     sendVerifyCode(activity, etPhone.getText().toString().trim(), tvSendVerificationCode, TAG);
                 }
@@ -90,10 +98,12 @@
                 // The password is trimmed too, so leading or trailing spaces are dropped before it
                 // is sent.
                 String password = etPassword.getText().toString().trim();
-                // Only the first empty field is reported, checked in the order phone, code,
-                // password. Each tap shows one toast.
+                // Only the first problem is reported, checked in the order phone (empty, then
+                // format), code, password. Each tap shows one toast.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "手机号不可为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(verification)) {
                     Toast.makeText(activity, "验证码不可为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
@@ -112,6 +122,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed phone is a mainland mobile number. Static so other screens in this
+     * package can check a number the same way before calling sendVerifyCode or postForm.
+     */
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
